The adapter does not keep its native lifecycle balanced. After an instance has been released, a later CreateInstance hands back the singleton and registers the callback against an API that was uninitialized and is never brought back up. Calling BaseInit while already initialized reaches the native init a second time, and releasing twice reaches the native uninit twice. Init and uninit should pair up: each should reach the native layer only when the state calls for it, and CreateInstance should leave the API initialized and ready even after a release. The first CreateInstance should behave exactly as it does now.

Today the class runs API.BaseInit exactly once, from the private constructor, when the static uniqueInstance is built. From then on nothing tracks whether the native side is up. CreateInstance only stores the callback and calls API.SetCallBacks. Its comment even states that init is not repeated because the constructor already ran it. BaseInit and BaseUninit forward unconditionally, and ReleaseInstance just calls BaseUninit on whatever it is given. Because the singleton is never replaced, a release followed by another CreateInstance returns the same object, but the API behind it has been torn down. The callback is registered on an uninitialized API, and every later login, subscribe or QuerySnap goes to native code that was shut down.

The opposite mistake exists too. A caller who calls BaseInit directly, which is easy since the method is public and the interface exposes it, initializes the native layer a second time on top of the constructor's init. Calling ReleaseInstance twice uninitializes twice. Whether the native code tolerates either case cannot be assumed, and the adapter is the one place that knows the sequence of calls.

To trace the sequence getInstance, ReleaseInstance(singleton), CreateInstance(cb): today API.BaseInit runs once, API.BaseUninit runs once, and then SetCallBacks runs with the API uninitialized. Init count 1, uninit count 1, and the API ends up down. After the fix, CreateInstance notices the released state and runs API.BaseInit before registering the callback. Init count 2, uninit count 1, and the API ends up up. For the sequence of construction followed by a direct BaseInit(), today's count is 2. With the fix it is 1, because the second call sees the API already initialized and returns.

I want one private boolean on the instance, m_Inited. BaseInit sets it only after API.BaseInit returns, so an init that throws leaves the API marked uninitialized and a later attempt can retry. BaseUninit clears it after API.BaseUninit. Each method returns early when the flag shows there is nothing to do. CreateInstance just calls BaseInit first, which is a no-op in the normal case and a real re-init after a release. Re-initializing before SetCallBacks matters, because registering the callback on a native layer that is about to be initialized may well not survive the init. Another option is to clear uniqueInstance on release and build a fresh object. I reject it, because getInstance is documented to keep returning the same object and callers already hold that reference.

The field is declared without an initializer. Instance initializers all run before the constructor body in any case, so the constructor's BaseInit finds it false and sets it true, and class initialization ends in the same state as today. I make CreateInstance, BaseInit and BaseUninit synchronized. The check-then-act on the flag would otherwise race when one thread releases while another creates. Synchronized does not change any signature, so implementations of the interface and callers still compile.

The only caller in the program calls getInstance().CreateInstance(cb) once. There the API is already initialized, so the flow stays set callback then register it, exactly as today. Comments that become false need to change with it: the class header that says no state beyond the callback is kept and no call order is enforced, the CreateInstance, BaseInit and BaseUninit comments, and the ReleaseInstance note that passing the singleton always ends in API.BaseUninit.

One edge case stays open. API is a public non-final field, so someone who swaps in a different JNIQTSApi leaves the flag describing the old object. That was already an unsupported use, and I leave it alone rather than widen the change. ReleaseInstance on some other IGTAQTSApi still delegates to that object's BaseUninit, as before.

A test should count native BaseInit and BaseUninit calls through a stand-in API assigned to the public field. Then check that a direct BaseInit after construction adds no init, that release followed by CreateInstance adds exactly one init before SetCallBacks, that a double release adds only one uninit, and that a throwing init leaves the next BaseInit free to try again.

@@ -6,8 +6,10 @@
  * CreateInstance keeps the caller's callback and registers it through SetCallBacks. The setup,
  * login and subscription methods pass their arguments through and return the underlying result
  * unchanged. Each QuerySnap method hands a scCode and a caller-owned typed list to the
- * BaseQuerySnap call of the same suffix. Apart from the callback reference, no state is kept, and
- * no call order or argument check is enforced here.
+ * BaseQuerySnap call of the same suffix. Apart from the callback reference and whether the
+ * underlying API is currently initialized, no state is kept. Init and uninit are paired so each
+ * reaches the API only when the state calls for it, and CreateInstance initializes again after a
+ * release; no other call order or argument check is enforced here.
  */
 package com.zalvator.qts.c2j.adaptee.impl;
 
@@ -136,12 +138,15 @@
     }
 
     /**
-     * Saves the callback before registering it, so m_CallBack and the registered callback always
-     * refer to the same object once this returns. A second call replaces both, and a null callback
-     * is forwarded without a check. Init is not repeated here because the constructor already ran
-     * it. The singleton is returned whatever object this is called on.
-     */
-    public IGTAQTSApi CreateInstance(IGTAQTSCallbackBase callBack) {
+     * Brings the underlying API back up first if it was released, then saves the callback before
+     * registering it, so m_CallBack and the registered callback always refer to the same object
+     * once this returns. A second call replaces both, and a null callback is forwarded without a
+     * check. While the API is still initialized, init is not repeated. The singleton is returned
+     * whatever object this is called on.
+     */
+    public synchronized IGTAQTSApi CreateInstance(IGTAQTSCallbackBase callBack) {
+        //释放后重新初始化
+        BaseInit();
         m_CallBack = callBack;
         //设置回调
         API.SetCallBacks(m_CallBack);
@@ -150,20 +155,30 @@
     }
 
     /**
-     * The constructor already calls this once. Each direct call runs API.BaseInit again, and
-     * nothing here guards against repeated init.
-     */
-    public void BaseInit() {
+     * The constructor already calls this once. API.BaseInit runs only when the API is not
+     * currently initialized, so repeated calls without a BaseUninit in between do nothing. If
+     * API.BaseInit throws, the API stays marked as uninitialized.
+     */
+    public synchronized void BaseInit() {
+        if (m_Inited) {
+            return;
+        }
         API.BaseInit();
-    }
-
-    /**
-     * Only forwards to API.BaseUninit. The callback reference, the API object and the singleton
-     * are all left in place, so getInstance still returns the same object afterwards. A later
-     * BaseInit has to be called explicitly, because nothing reruns it.
-     */
-    public void BaseUninit() {
+        m_Inited = true;
+    }
+
+    /**
+     * Forwards to API.BaseUninit only when the API is currently initialized, so a second release
+     * does nothing. The callback reference, the API object and the singleton are all left in
+     * place, so getInstance still returns the same object afterwards. The next CreateInstance or
+     * explicit BaseInit initializes the API again.
+     */
+    public synchronized void BaseUninit() {
+        if (!m_Inited) {
+            return;
+        }
         API.BaseUninit();
+        m_Inited = false;
     }
 
     /**
@@ -249,7 +264,8 @@
     /**
      * Calls BaseUninit on the argument, not on this object, so the release acts on whichever
      * IGTAQTSApi is passed in. A null argument throws NullPointerException. Passing the singleton
-     * ends in API.BaseUninit, and neither the callback reference nor the singleton is cleared.
+     * ends in API.BaseUninit if it is still initialized, and a later CreateInstance brings it back;
+     * neither the callback reference nor the singleton is cleared.
      */
     public void ReleaseInstance(IGTAQTSApi pInstance) {
         pInstance.BaseUninit();
@@ -735,6 +751,11 @@
      */
     IGTAQTSCallbackBase  m_CallBack = null;
     /**
+     * Whether API.BaseInit has run without a matching API.BaseUninit since. Set by BaseInit,
+     * cleared by BaseUninit, and checked through BaseInit by CreateInstance.
+     */
+    private boolean m_Inited;
+    /**
      * Initialized per instance before the constructor body runs, so it is already non-null when
      * the constructor calls BaseInit. It is public and not final, and every forwarding method
      * reads it at call time, so replacing it redirects all later calls.
